When a request error should appear as a dialog but the current screen cannot host one, the message is silently dropped and the user never learns that the request failed. The message should still reach the user as a toast. Errors whose dialog can be shown should behave as before.

With `status_by_dialog`, `handlerException` takes the activity from `ActivityUtils.getTopActivity()` and shows the popup only if that activity is a `FragmentActivity` and is not finishing. That condition has no `else`, so in every other case the method does nothing with a message it already knows to be non-empty. The caller asked for feedback, and the user gets none.

The check itself is right, because a dialog needs a live host, so I keep the condition as it stands and only give its failing side an outcome. Waiting for the next suitable activity would mean holding the message and probably showing it over an unrelated screen. The toast branch just above already calls `ToastUtils.showLong(message)`, which takes no activity from this code, so the same call is the natural fallback. I don't want a new parameter for this: a caller that picks the dialog is choosing a presentation, and losing the message is hardly part of that choice. `BaseVm` passes only the exception and `errorStatus`, and that call stays valid.

Take an exception with the message "timeout" and `status_by_dialog`. If the top activity is a `FragmentActivity` whose `isFinishing` is true, nothing appears today; with the fallback, "timeout" appears as a long toast. If the same activity is not finishing, the popup shows "timeout" both before and after, with no toast beside it. A plain `Activity` also ends in the toast, and so does a null result, since the `is` check fails for null.

The comments have to follow the behaviour: the one in the dialog branch says the message is dropped, and the KDoc should mention the fallback. Values of `errorStatus` other than the two named ones must still show nothing, so the toast belongs inside the dialog branch and not after the whole chain. Tests should pin down the finishing activity, the plain `Activity`, the missing activity, and the usable one, where only the popup may appear.

@@ -38,7 +38,8 @@
 object MyRequestExceptionHandler {
 
     /**
-     * errorStatus picks how the message is shown. Values other than status_by_toast or
+     * errorStatus picks how the message is shown. With status_by_dialog the message falls back to
+     * a toast when the top activity cannot host a dialog. Values other than status_by_toast or
      * status_by_dialog show nothing.
      */
     fun handlerException(e: Throwable, errorStatus: Int) {
@@ -63,11 +64,14 @@
                 ToastUtils.showLong(message)
             } else if (errorStatus == ReqErrorStatusNote.status_by_dialog) {
                 val activity = ActivityUtils.getTopActivity()
-                // The dialog is shown only on a FragmentActivity that is not finishing. Otherwise
-                // the message is dropped.
+                // The dialog is shown only on a FragmentActivity that is not finishing.
                 if (activity is FragmentActivity && !activity.isFinishing) {
                     // The message is non-empty here because of the check above.
                     Popup.asMsg(activity).content(message!!).show()
+                } else {
+                    // No activity can host the dialog, for example while the page is closing.
+                    // A toast does not need one, so the user still sees why the request failed.
+                    ToastUtils.showLong(message)
                 }
             }
         }
